When one album in a list fails to build, for example because the server leaves out a field the builder insists on, the parser throws and the caller gets no albums at all. Screens that show search results, tagged entities or an artist's discography lose everything because of one bad entry. Callers should be able to ask for a lenient mode, in which broken albums are left out and the rest of the list still comes back. Callers should also be able to learn how many albums were dropped. The current strict behaviour must remain the default.

Today parseAlbums reads the START_ARRAY and then loops: each pass calls parseAlbum, and any BuilderException is wrapped in a ParserException and rethrown. One album that the builder rejects therefore discards every album parsed before it and every album after it. The header comment says exactly this: any BuilderException aborts the whole list. That is a reasonable default for a strict client. It is a poor fit for list endpoints, where partial data is far more useful than none.

I want an opt-in flag, fixed when the parser is constructed, that makes parseAlbums drop a failing album and carry on. The default constructor keeps today's behaviour. Callers construct the parser with no arguments, and two subclasses rely on the implicit super() call. So I add an explicit no-arg constructor that delegates with false, plus a boolean constructor. Nothing already written changes meaning. A construction-time setting also matches how the class is used: callers create a parser, call parse once, and discard it.

The hard part is the cursor. parseAlbums relies on parseAlbum leaving the cursor on the album's END_OBJECT, so that the next nextToken() yields either the next element's START_OBJECT or END_ARRAY. When parseAlbum throws, that promise no longer holds. If albumBuilder.build() throws, the cursor sits on the album's END_OBJECT, and nothing needs to happen. If the failure comes from parseArtist, the cursor is still inside the album. It may even be inside the nested artist object, for instance on the artist's END_OBJECT when artistBuilder.build() throws. A subclass's parseArtist override may also stop somewhere else inside the album. Calling jp.nextToken() from there would feed the rest of the album to parseAlbum as if it were a new element.

Catching failures inside parseAlbum and parseArtist and deferring them until their END_OBJECT is one option. It would mean wrapping setter calls that may not even declare BuilderException, and a catch around a body that cannot throw a checked exception does not compile. Counting braces by hand is another option. Neither is needed, because the Jackson parser already tracks nesting. When the parser reads '}', it moves its parsing context back to the parent before it reports END_OBJECT. So at an album's closing brace, the context is the array context again, the same one that was current right after START_ARRAY.

So I record the context depth right after expect(jp, JsonToken.START_ARRAY), which is the depth of the array context. On a skipped failure, a small helper advances until the current token is END_OBJECT and the depth equals that recorded value. The depth is counted by walking getParent() from jp.getParsingContext(). I compare depths rather than context identity, because depth does not depend on how the library reuses context objects. An END_OBJECT of the nested artist object, or of any skipped child, has a greater depth, so the helper walks past it. If the failure happened exactly at the album's END_OBJECT, the condition already holds and the helper reads nothing.

The helper needs a guard. If nextToken() returns null before the album closes, the input is truncated and skipping cannot help. In that case the helper throws new ParserException(cause), which is the same wrapping the strict path already uses. That way the helper never spins at end of input.

Only BuilderException is swallowed. A ParserException, whether from expect when "artist" is not an object or from a subclass's parseArtist that rejects an artist, still aborts the list in both modes. Those exceptions signal a structural or semantic problem with the response rather than one bad record. IOException also passes through unchanged.

For the count, I add a field that parseAlbums resets to zero at its start and increments on each skip, with a public getter. The field comment already says the builders are shared and one instance must not parse two streams at once. The counter has the same nature, so I extend that comment instead of adding synchronisation. The class header comment also becomes false as it stands, so I rewrite its last sentence to describe both modes. I also mend the loop comment that promises parseAlbum always leaves the cursor on END_OBJECT.

Take the input [{"id":1,"title":"A"},{"title":"B"}] and suppose the album builder rejects the second entry because it has no id. Under the present lines the second parseAlbum throws BuilderException and parse throws ParserException, so the caller gets nothing. With the new lines and the default constructor the result is identical. With the lenient constructor, build() throws while the cursor is on the second album's END_OBJECT at array depth, so the helper reads nothing. The loop then reads END_ARRAY, the result is a list holding album 1 only, and the skipped count is 1.

Now take [{"id":2,"artist":{"id":5}},{"id":3,"title":"C"}] and suppose the artist builder rejects an artist without a name. artistBuilder.build() throws at the artist's END_OBJECT. There the context is the album object, one level deeper than the array. In lenient mode the helper reads the album's END_OBJECT, whose depth matches, and stops. The loop then reads the next START_OBJECT, and the result is album 3 alone with a skipped count of 1. In strict mode, today and afterwards, the whole parse fails.

Direct calls to parseAlbum, as the teaser parser makes, are untouched. parseAlbum and parseArtist do not change, and the flag only affects parseAlbums. Subclasses that override parseArtist inherit the lenient behaviour when they pass true up. The artist-albums parser constructs its inner subclass with no arguments, so it stays strict.

Tests should pin down several things. Strict mode must still throw ParserException on the first bad album. Lenient mode must skip a failure raised at the album's END_OBJECT and one raised inside the nested artist object, and the following album must then parse correctly. The skipped count must reset between two parses on the same instance. A truncated array whose broken album never closes must produce a ParserException rather than looping forever. A ParserException from parseArtist must still abort in lenient mode.

@@ -2,8 +2,9 @@
  * Turns a JSON array of album objects into an immutable list of Album. parseAlbums requires the
  * array start and then calls parseAlbum once per element. parseAlbum reads fields into a shared
  * AlbumBuilder and sends the nested "artist" object to the overridable parseArtist. Unknown fields
- * are skipped along with their children, and any BuilderException becomes a ParserException that
- * aborts the whole list.
+ * are skipped along with their children. By default any BuilderException becomes a ParserException
+ * that aborts the whole list; a parser created with skipInvalidAlbums set instead leaves the failing
+ * album out, moves on to the next element and counts it in getSkippedAlbumCount.
  */
 package de.melratix.androidapp.model.api.impl;
 
@@ -22,15 +23,41 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 
 public class BareAlbumListParser extends ApiParser<ImmutableList<Album>> {
 	/**
-	 * Both builders are reused and reset for each object, so one parser instance must not parse
-	 * two streams at once.
+	 * Both builders and the skipped-album counter are reused and reset for each object or list,
+	 * so one parser instance must not parse two streams at once.
 	 */
 	private final AlbumBuilder albumBuilder = new AlbumBuilder();
 	private final ArtistBuilder artistBuilder = new ArtistBuilder();
+	private final boolean skipInvalidAlbums;
+	private int skippedAlbums;
+
+	/**
+	 * Creates a parser that aborts the whole list on the first album that fails to build.
+	 */
+	public BareAlbumListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidAlbums if true, an album whose builder fails is left out of the result
+	 *        and parsing continues with the next element instead of aborting the whole list
+	 */
+	public BareAlbumListParser(boolean skipInvalidAlbums) {
+		this.skipInvalidAlbums = skipInvalidAlbums;
+	}
+
+	/**
+	 * Returns how many albums the last call to parseAlbums left out because they failed to build.
+	 * Always 0 unless the parser was created to skip invalid albums.
+	 */
+	public int getSkippedAlbumCount() {
+		return skippedAlbums;
+	}
 
 	@Override
 	public ImmutableList<Album> parse(JsonParser jp) 
@@ -41,20 +68,57 @@
 	protected ImmutableList<Album> parseAlbums(JsonParser jp) 
 			throws IOException, ParserException {
 		expect(jp, JsonToken.START_ARRAY);
+		skippedAlbums = 0;
+		int arrayDepth = contextDepth(jp);
 
 		List<Album> albums = new ArrayList<Album>();
 		// Each pass starts on an element's START_OBJECT, and parseAlbum leaves the cursor on its
 		// END_OBJECT, so the next call yields the next element or END_ARRAY; an empty array gives
-		// an empty list.
+		// an empty list. A skipped failure may leave the cursor anywhere inside the album, so
+		// skipRestOfAlbum first moves it back onto that album's END_OBJECT.
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
 			try {
 				albums.add(parseAlbum(jp));
 			} catch (BuilderException e) {
-				throw new ParserException(e);
+				if (!skipInvalidAlbums) {
+					throw new ParserException(e);
+				}
+				skipRestOfAlbum(jp, arrayDepth, e);
+				skippedAlbums++;
 			}
 		}
 
 		return ImmutableList.copyOf(albums);
+	}
+
+	/**
+	 * Moves the cursor forward to the END_OBJECT of the album that failed, so that the next token
+	 * read belongs to the following array element. The failure may have happened anywhere inside
+	 * the album, including inside its nested "artist" object. Hitting the end of input first means
+	 * the list cannot be recovered, and the original failure is reported.
+	 */
+	private void skipRestOfAlbum(JsonParser jp, int arrayDepth, BuilderException cause)
+			throws IOException, ParserException {
+		JsonToken token = jp.getCurrentToken();
+		while (token != JsonToken.END_OBJECT || contextDepth(jp) != arrayDepth) {
+			token = jp.nextToken();
+			if (token == null) {
+				throw new ParserException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Counts the parsing contexts from the current one up to the root. On an END_OBJECT the parser
+	 * already reports the enclosing context, so an album's END_OBJECT has the array's depth.
+	 */
+	private static int contextDepth(JsonParser jp) {
+		int depth = 0;
+		for (JsonStreamContext context = jp.getParsingContext(); context != null;
+				context = context.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	protected Album parseAlbum(JsonParser jp)
